When a prechat choice row is rebound while its drop-down is open, the list stays up. A pick meant for the earlier field can then land in another field, or in a row that is now disabled. An open list should not outlast the field or enabled state it belongs to.

Today bind writes the item, its error, the IME option and the enabled state into the binding and sets the holder as its own click listener. The comment beside that assignment says the listener reads the field from the binding at click time, so after a rebind it acts on the newly bound field. That is right for a list opened after the rebind, but wrong for one already open. Nothing in bind closes the popup, and the listener stays set whatever the enabled state is.

Take a holder bound to field A with its list open, then rebound in place to field B. Under the present lines the popup stays up, and a tap on an entry the user chose for A is handled against B. With the new lines the binding still holds A when B arrives, the two references differ, and the list closes before B is set. Likewise, rebinding A with isEnabled false leaves the list usable today and closes it afterwards.

Capturing the item in a listener created per bind looks tempting, but it does not help: each bind replaces the listener on the view, so the open popup would still report to the newest one. Checking inside the click handler comes too late, because the text view has already put the picked text in the row by then. Closing the list during bind avoids both, provided the comparison runs before preChatField is overwritten.

I compare by identity, so a fresh instance describing the same question also closes the list; that costs one more tap and never misdirects a choice. Rebinding the same instance while enabled leaves an open list alone, so a plain refresh does not interrupt the user. On a first bind there is no previous field and the dismiss call has nothing to close. The signature of bind stays as it is. A test should open the list and check isPopupShowing after three rebinds: another field, the same field disabled, and the same field still enabled, where only the last keeps it open.

@@ -25,10 +25,14 @@
 ) : RecyclerView.ViewHolder(viewBinding.root), AdapterView.OnItemClickListener {
 
     fun bind(item: PreChatField, viewModel: PreChatViewModel, imeOption: Int) {
+        val isEnabled = viewModel.preChatState.isEnabled
+        // Has to run before the new field is set, while the binding still holds the previous one.
+        dismissOutdatedDropDown(item, isEnabled)
+
         viewBinding.preChatField = item
         viewBinding.preChatErrorType = item.errorType
         viewBinding.imeOption = imeOption
-        viewBinding.isEnabled = viewModel.preChatState.isEnabled
+        viewBinding.isEnabled = isEnabled
         // The holder is its own listener and reads the field from the binding at click time, so
         // after the holder is rebound to another row it acts on the newly bound field.
         viewBinding.preChatTextAutoComplete.onItemClickListener = this
@@ -60,6 +64,17 @@
         }
     }
 
+    // An open list belongs to the field it was opened for. It is closed when the row moves on to
+    // another field or becomes disabled, so that a late pick cannot reach the wrong field. A
+    // rebind of the same enabled field leaves the list open.
+    private fun dismissOutdatedDropDown(item: PreChatField, isEnabled: Boolean) {
+        val isSameField = viewBinding.preChatField === item
+
+        if (!isSameField || !isEnabled) {
+            viewBinding.preChatTextAutoComplete.dismissDropDown()
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): PreChatChoiceListViewHolder {
             val binding = SmiPrechatChoiceListBinding.inflate(
